Six of the provider's methods compute nothing locally. They return a fixed answer: an empty string, null, an empty array, or nothing at all. Yet each one repeats the same dozen lines of trace bracketing and hook dispatch in full, and only the trace id, hook key and fallback differ between them. That makes it easy to mistype a trace id on one return path or forget a closing trace call when another such method is added. These fixed-answer methods should share one implementation of that shape, so each reads as just its id, key and fallback. Results and hook keys must stay exactly as they are.

The fixed-answer methods are getSoHotfixBuildName, getSoHotfixPath, getABTest, getCurrentPosition, getUploadConfig and showErrorActivity. Each opens with AppMethodBeat.i and a numeric id, then copies the static $ipChange into a local. It asks AndroidInstantRuntime.support whether the hook wants the call under a string key. If the hook accepts, the method calls ipc$dispatch with an Object array holding this, plus the throwable in showErrorActivity's case. It casts the result, calls AppMethodBeat.o with the same id and returns the result. Otherwise it calls AppMethodBeat.o again and returns a constant.

Between the six copies, only the trace id, the hook key, the parameter list and the constant differ. The id appears three times per method, and all three must agree. That is exactly the kind of detail that drifts when someone copies a method to make a new one.

I want one private helper that owns this shape. It takes the trace id, the key, the fallback value and the extra parameters as varargs. It runs AppMethodBeat.i, reads $ipChange once into a local as the methods do now, and asks support. If the hook accepts, it builds the argument array with this first, then the parameters in order, and calls ipc$dispatch. It closes the bracket and returns the hook's result. Otherwise it closes the bracket and returns the fallback. Each of the six methods then becomes a single statement: a cast of the helper's result to the declared return type, or a bare call for the void method.

I considered folding every method into the helper, including getDic, getTopActivity, getNetWorkType and the rest. Those methods compute their fallback through app-wide helpers such as DeviceInfo2 or NetworkUtils. Passing that work as an eager argument would run it even when the hook answers, which changes when those calls happen. Wrapping it in a callback would add more ceremony than it removes. getCurrentCity, getCurrentPage and getAppLaunchActivities also carry try blocks or cache logic, with their own exits that close the bracket. So I limit the helper to the methods whose fallback is a plain value. There the eager argument costs nothing observable.

I also considered collapsing the paired AppMethodBeat.o calls with try/finally across all methods. That would start closing the bracket on exception paths that today leave it open, which is a real change in what the tracer records. It also would not remove the repeated support/dispatch block. The helper keeps the exact bracket behaviour of today's code on the normal paths.

The hook keys are part of what an installed patch matches against, so every key string must stay character for character. Each call site carries the same literal it has now: "1131344123", "-1904920711", "276651523", "-1612314393", "799408855" and "-1165947927". The trace ids also stay: 88626, 88627, 88629, 88643, 88648 and 88650. The argument array the hook receives keeps the same layout. For the five no-argument methods it is a one-element array holding this. For showErrorActivity it is this followed by the throwable.

The varargs call needs some care with nulls. showErrorActivity passes the throwable, whose static type is Throwable and not an array type. So Java wraps it into a one-element parameter array even when it is null, and the hook still receives two elements, this and null, as it does today. getUploadConfig and showErrorActivity pass a null literal as the fallback. Because the fallback is a fixed parameter ahead of the varargs, that null binds to the fallback and the parameter array is empty, so there is no ambiguity. getCurrentPosition passes new double[0]. A primitive array is an Object but not an Object[], so it cannot be mistaken for the varargs either.

Take getSoHotfixPath with no hook installed. Today support returns false, AppMethodBeat.o(88627) runs, and the method returns "". With the helper, AppMethodBeat.i(88627) runs, support on a null change returns false, AppMethodBeat.o(88627) runs, and the helper returns the "" it was handed. The method casts it to String and returns "". The same sequence holds for getCurrentPosition: a length-zero double array comes back, and callers can still test its length without a null check.

Now take showErrorActivity with a hook that accepts "-1165947927" and some throwable t. Today ipc$dispatch receives {this, t}, the bracket closes with 88650, and the method returns. With the helper, the argument array is built by placing this at index 0 and copying the single parameter t into index 1. That gives the same {this, t}. The dispatch result is ignored by the void method, and 88650 closes the bracket once.

There is one small difference in ordering. Today the cast of the hook result happens before AppMethodBeat.o. With the helper the cast happens in the caller after the bracket has closed. The only time that matters is when a hook returns an object of the wrong type. The ClassCastException would then propagate with the bracket already closed rather than left open, and the caller still gets the same exception. If ipc$dispatch itself throws, neither version reaches AppMethodBeat.o, so that path is unchanged. Another tiny difference: getCurrentPosition now allocates its empty array even when the hook supplies the answer. It is a zero-length allocation with no side effects.

The explanatory comments on these methods stay true and should stay with them. getSoHotfixBuildName keeps its note that the local result is the empty string and that getSoHotfixPath and getABTest behave the same way. getCurrentPosition keeps the remark about returning an empty array instead of null. getUploadConfig keeps the note that null is returned without the hook. showErrorActivity keeps the note that the throwable is neither shown nor stored without the hook. I move each comment directly above the single statement that now embodies it. The class header still describes the behaviour correctly, because every method still brackets its work with one id and offers the call to the hook first.

The field comment on $ipChange says the hook is checked at the start of every method, with this first and then the parameters. That remains accurate, since the helper reproduces precisely that ordering. The helper itself is private and reads the static field on each call rather than caching it. So a hook installed or removed at runtime takes effect on the next call, just as it does with the per-method local copy today.

A test should pin down three things for each of the six methods. With $ipChange left null, the method returns its constant: "" for the three string methods, null for getUploadConfig, and a zero-length array for getCurrentPosition. With a stub IpChange that accepts the method's key, the stub sees that exact key and an argument array whose first element is the provider. For showErrorActivity the second element is the passed throwable, including when the throwable is null. The stub's return value comes back unchanged. Checking that AppMethodBeat receives matching i and o ids would be worthwhile if the tracer can be observed in tests, but the key and argument checks are the essential ones.

@@ -52,30 +52,14 @@
 
     @Override
     public String getSoHotfixBuildName() {
-        AppMethodBeat.i(88626);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1131344123")) {
-            String result = (String) change.ipc$dispatch("1131344123", new Object[]{this});
-            AppMethodBeat.o(88626);
-            return result;
-        }
         // Local result is the empty string rather than null; getSoHotfixPath and getABTest behave
         // the same way.
-        AppMethodBeat.o(88626);
-        return "";
+        return (String) dispatchOr(88626, "1131344123", "");
     }
 
     @Override
     public String getSoHotfixPath() {
-        AppMethodBeat.i(88627);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1904920711")) {
-            String result = (String) change.ipc$dispatch("-1904920711", new Object[]{this});
-            AppMethodBeat.o(88627);
-            return result;
-        }
-        AppMethodBeat.o(88627);
-        return "";
+        return (String) dispatchOr(88627, "-1904920711", "");
     }
 
     @Override
@@ -141,15 +125,7 @@
 
     @Override
     public String getABTest() {
-        AppMethodBeat.i(88629);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "276651523")) {
-            String result = (String) change.ipc$dispatch("276651523", new Object[]{this});
-            AppMethodBeat.o(88629);
-            return result;
-        }
-        AppMethodBeat.o(88629);
-        return "";
+        return (String) dispatchOr(88629, "276651523", "");
     }
 
     @Override
@@ -269,17 +245,8 @@
 
     @Override
     public double[] getCurrentPosition() {
-        AppMethodBeat.i(88643);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1612314393")) {
-            double[] patched = (double[]) change.ipc$dispatch("-1612314393", new Object[]{this});
-            AppMethodBeat.o(88643);
-            return patched;
-        }
         // An empty array rather than null, so callers can test the length without a null check.
-        double[] pos = new double[0];
-        AppMethodBeat.o(88643);
-        return pos;
+        return (double[]) dispatchOr(88643, "-1612314393", new double[0]);
     }
 
     @Override
@@ -333,29 +300,14 @@
 
     @Override
     public UploadConfig getUploadConfig() {
-        AppMethodBeat.i(88648);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "799408855")) {
-            UploadConfig config = (UploadConfig) change.ipc$dispatch("799408855", new Object[]{this});
-            AppMethodBeat.o(88648);
-            return config;
-        }
         // Without the hook no upload configuration is supplied and null is returned.
-        AppMethodBeat.o(88648);
-        return null;
+        return (UploadConfig) dispatchOr(88648, "799408855", null);
     }
 
     @Override
     public void showErrorActivity(Throwable throwable) {
-        AppMethodBeat.i(88650);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1165947927")) {
-            change.ipc$dispatch("-1165947927", new Object[]{this, throwable});
-            AppMethodBeat.o(88650);
-            return;
-        }
         // Without the hook the throwable is neither shown nor stored; only the trace bracket runs.
-        AppMethodBeat.o(88650);
+        dispatchOr(88650, "-1165947927", null, throwable);
     }
 
     @Override
@@ -373,4 +325,24 @@
         AppMethodBeat.o(88652);
         return file;
     }
+
+    /**
+     * Shared body of the methods whose local answer is a fixed value: brackets the call with
+     * AppMethodBeat using beatId, offers it to the $ipChange hook under key with this followed by
+     * params, and returns the hook's result if accepted, otherwise fallback.
+     */
+    private Object dispatchOr(int beatId, String key, Object fallback, Object... params) {
+        AppMethodBeat.i(beatId);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            Object[] args = new Object[params.length + 1];
+            args[0] = this;
+            System.arraycopy(params, 0, args, 1, params.length);
+            Object result = change.ipc$dispatch(key, args);
+            AppMethodBeat.o(beatId);
+            return result;
+        }
+        AppMethodBeat.o(beatId);
+        return fallback;
+    }
 }
